The splash loop always plays frames 135 to 180, because that range is fixed in the listener. A splash animation whose looping section sits elsewhere cannot use it. Let the code that creates the splash listener choose the frames to loop, and refuse at creation a range that starts after it ends. Anyone who gives no range must still get 135 to 180, repeating endlessly.

The default branch of invoke sets the repeat count to -1, calls setMinAndMaxFrame(135, 180) and plays the view. Both numbers are literals there, and the SplashFragment constructor takes only the fragment and the view, so whoever creates the listener has no say in what is looped. The range really belongs to the animation asset: if the artwork is retimed so that its idle section runs from 90 to 120, this listener still loops 135 to 180, which is the wrong part of the animation.

I want the range to travel with the listener, the way the view already does. Two private final fields hold it, and a further constructor takes the fragment, the view and the two frames. The existing two-argument SplashFragment constructor hands over to it with the default frames. Another kind number for each new range would fit the existing switch, but it would put asset numbers back into this class and need a new branch every time. Setters on the listener would also work, yet they would let the range change between registration and the animator callback, and everything else the listener holds is final.

The constructor that takes a view and a kind needs care. The branch that loops is the default one, so any kind without its own case lands there, not only kind 2. That constructor therefore has to fill the fields with 135 and 180 as well; leaving them at zero would turn such a listener into a loop over frame 0. I know that the splash code creates the listener with a fragment and a view, and that other code passes a view and kind 0. Both calls keep their signatures, and the four-argument form cannot be confused with either.

A range the wrong way round is a programming mistake. Left alone, it would surface at the earliest when the animator calls back, far from the code that chose the numbers, so I check it in the constructor and throw an IllegalArgumentException that names both frames. Equal frames are allowed, since a range of one frame is a legitimate way to hold a still. I do not check against the length of the composition, because it may not be loaded when the listener is made. The class comment and the comment in the branch both state the fixed range, so their wording has to follow.

In concrete terms, a listener made from a fragment and a view calls setMinAndMaxFrame(135, 180) both before and after. One made with 90 and 120 cannot be expressed today and will call setMinAndMaxFrame(90, 120), still with repeat count -1. One made with 180 and 135 will fail at construction. A test should pin down those three cases, plus equal frames being accepted and a view-and-kind listener with kind 2 still looping 135 to 180.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose $tmp0 chooses the follow-up Lottie playback on the captured view.
  * Kind 0 registers a kind 1 copy of itself as an animator listener on the view. Kind 1 cancels and
- * replays range 0 to 40 with Boolean.TRUE. Kind 2, made by the SplashFragment constructor, loops
- * frames 135 to 180.
+ * replays range 0 to 40 with Boolean.TRUE. Kind 2, made by the SplashFragment constructors, loops
+ * frames 135 to 180 unless it is given another range.
  */
 package app.ui;
 
@@ -20,11 +20,20 @@
 import blueprint.extension.ChannelRegistrar;
 
 public final class LottieLoopListener implements Function1 {
+   // Frames looped when the creator of the listener chooses no range.
+   private static final int DEFAULT_LOOP_MIN_FRAME = 135;
+   private static final int DEFAULT_LOOP_MAX_FRAME = 180;
+
    public final int $tmp0;
    public final LottieAnimationView $view;
+   private final int loopMinFrame;
+   private final int loopMaxFrame;
 
    public LottieLoopListener(LottieAnimationView view, int kind) {
       this.$tmp0 = kind;
+      // Every kind without a case of its own ends up looping, so the range is always set.
+      this.loopMinFrame = DEFAULT_LOOP_MIN_FRAME;
+      this.loopMaxFrame = DEFAULT_LOOP_MAX_FRAME;
       this.$view = view;
    }
 
@@ -53,10 +62,10 @@
             return unit;
          }
          default: {
-            // Loop frames 135..180 endlessly
+            // Loop the chosen frames endlessly
             Intrinsics.checkNotNullParameter((Animator) value, "it");
             view.setRepeatCount(-1);
-            view.setMinAndMaxFrame(135, 180);
+            view.setMinAndMaxFrame(this.loopMinFrame, this.loopMaxFrame);
             ChannelRegistrar.addAnimatorListener(view, null);
             view.playAnimation();
             return unit;
@@ -65,7 +74,17 @@
    }
 
    public LottieLoopListener(SplashFragment fragment, LottieAnimationView view) {
+      this(fragment, view, DEFAULT_LOOP_MIN_FRAME, DEFAULT_LOOP_MAX_FRAME);
+   }
+
+   public LottieLoopListener(SplashFragment fragment, LottieAnimationView view, int minFrame, int maxFrame) {
+      // Refused here, because the range is not used until the animator calls the listener.
+      if (minFrame > maxFrame) {
+         throw new IllegalArgumentException("Loop starts at frame " + minFrame + " but ends at frame " + maxFrame);
+      }
       this.$tmp0 = 2;
       this.$view = view;
+      this.loopMinFrame = minFrame;
+      this.loopMaxFrame = maxFrame;
    }
 }
